The recharge list gives no sign of which option the user has picked. A tap is passed on to the screen, but the row looks the same afterwards, so someone about to pay cannot check their choice against the list.

The last tapped option should stand out, with only one marked at a time. The mark should stay with that option when rows scroll, or when the same entries shift within the list. The screen should also be able to ask which position is chosen, or learn that none is. Tap and long-press callbacks should keep working as they do now.

Today a tap ends in dispatchClick, and all that method does is call listener.onItemClick with the view and the position. The adapter remembers nothing, and the bind code has nothing to draw a choice from. The list shows titles and prices, so the user is choosing an amount of money, yet the row they touched does not differ from its neighbours once the touch is over.

The screen could try to handle this itself by changing the view it gets in onItemClick, but that breaks as soon as the row is recycled. The holder would carry the styling to another option, and the chosen option would come back in a different holder without it. The choice has to live in the adapter and be applied whenever a row is bound.

I keep the chosen RechargeCoin itself and not its position. The adapter uses the caller's list directly, so entries can be inserted or reordered under it, and a stored index would then point at a different price. With the object, the position is worked out when needed by looking for the same instance. I compare with == because I don't know whether RechargeCoin defines equality, and two options with equal titles and prices should still be separate rows. The cost is that a reload which builds fresh objects drops the mark, and getSelectedPosition then returns RecyclerView.NO_POSITION. For a payment choice, forgetting is safer than guessing.

For the look I want something that needs no new resources. The holder sets the title and price in bold while its row is chosen, and it also sets the selected state on itemView, which accessibility services can report and a state-aware background can use. Each TextView's own typeface is captured when the holder is created, so unmarking a row goes back to that font and not to a hard-coded default. If the layout already makes one of these texts bold, the change will hardly show on that text, so the row layout still has to be checked for that.

Refreshing the whole list on every tap would work but is wasteful, and it sets up every row's text and listeners again. I notify just the previously chosen row and the new one, with a private payload object. The payload version of onBindViewHolder skips the full bind only when that object is the single payload. Anything else, including an empty payload list or a payload sent by someone else, goes through super and so through the ordinary bind. Two quick taps may leave two payloads on one row, which simply means a full bind. In every case the mark is applied at the end, so a recycled holder can't keep an old one. The comment saying the listeners are set on each bind has to say full bind now.

Take three options with nothing chosen. Under the present lines, a tap on position 1 calls onItemClick with 1 and a tap on position 2 calls it with 2, and no row changes either time. Under the new lines, the first tap stores the coin at 1, asks for row 1 to be redrawn in bold and then calls onItemClick with 1. The second finds the previous choice at 1, stores the coin at 2, asks for rows 1 and 2 to be redrawn, and calls onItemClick with 2. If an entry is then inserted at the top of the list, getSelectedPosition gives 3, because the chosen coin has moved there.

The mark is set before the listener runs, so a listener that asks for the chosen position during onItemClick gets the option just tapped. MyWalletActivity builds the adapter from its own list and registers a listener, and neither call has to change. Tapping the chosen option again refreshes nothing but still reaches the listener, since a second tap may well mean something to the screen. I don't let it clear the choice, because nothing suggests that picking nothing is useful here. Long press leaves the choice alone.

One limit stays. The click listener carries the position captured at bind time, so if the list shifts and a row is not bound again, a tap there reports the old position. The mark follows that same position, which keeps it in agreement with what the listener is told. If the captured position is past the end of a list that has since shrunk, the adapter leaves the choice as it is instead of failing on the lookup, and the callback still goes out.

A test should pin down that getSelectedPosition is NO_POSITION before any tap, that it equals the tapped position inside the callback, and that a second tap elsewhere moves it. It should also insert an entry above the chosen one and expect the position to go up by one, remove the chosen entry and expect NO_POSITION, and reuse a marked holder for another option to see that the selected state is cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows recharge options, each with a coin title and a formatted price, in a RecyclerView and
  * routes taps to the RechargeClickListener given to setListener. A tap goes through
- * RechargeItemClickListener to dispatchClick with the position captured at bind time. A long press
+ * RechargeItemClickListener to dispatchClick with the position captured at bind time, which marks
+ * the tapped option as the chosen one and then tells the listener. A long press
  * calls onItemLongClick directly and returns true to consume the event. The context is taken from
  * the parent in onCreateViewHolder, so it is set before any bind uses it.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
      */
     private List<RechargeCoin> coins;
     private RechargeClickListener listener;
+    /**
+     * Payload for rows where only the chosen mark has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The option tapped last, or null. Kept as the object so that it survives shifts in the list.
+     */
+    private RechargeCoin selectedCoin;
 
     public RechargeAdapter(List<RechargeCoin> coins) {
         this.coins = coins;
@@ -47,7 +57,7 @@
         // The price goes through DateUtils.formatMoney and is then placed into the format string
         // from the set_money resource.
         holder.priceView.setText(String.format(context.getString(R.string.set_money), DateUtils.formatMoney(coins.get(position).getPrice())));
-        // Both listeners are set again on each bind, replacing those from the holder's earlier
+        // Both listeners are set again on each full bind, replacing those from the holder's earlier
         // position.
         holder.itemView.setOnClickListener(new RechargeItemClickListener(this, position));
         holder.itemView.setOnLongClickListener(view -> {
@@ -56,7 +66,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED;
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.showSelected(coins.get(position) == selectedCoin);
+    }
+
+    /**
+     * Returns the current position of the chosen option, or RecyclerView.NO_POSITION if nothing
+     * is chosen or the chosen option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coins.size(); i++) {
+            if (coins.get(i) == selectedCoin) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        // The position was captured at bind time, so the list may have become shorter since.
+        if (position == previous || position >= coins.size()) {
+            return;
+        }
+        selectedCoin = coins.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     final void dispatchClick(int position, View v) {
+        select(position);
         listener.onItemClick(v, position);
     }
 
@@ -69,11 +115,23 @@
 
         private TextView priceView;
         private TextView currencyView;
+        // The fonts given by the layout, restored when the row is not the chosen one.
+        private Typeface priceTypeface;
+        private Typeface currencyTypeface;
 
         public RechargeViewHolder(@NonNull View itemView) {
             super(itemView);
             priceView = itemView.findViewById(R.id.price_tv);
             currencyView = itemView.findViewById(R.id.school_currency_tv);
+            priceTypeface = priceView.getTypeface();
+            currencyTypeface = currencyView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            priceView.setTypeface(priceTypeface, style);
+            currencyView.setTypeface(currencyTypeface, style);
         }
     }
 
